The wallet tests follow auto top-up only as far as switching it on. Nothing checks that a customer who opens the sheet again finds it on, or that they can switch it off and have the backend record that. Since this setting governs automatic charges, please cover reopening and switching off, including that the saved card stays on the account.

The existing auto top-up case seeds `u.topUp.status` as `OFF`, opens the sheet from a route carrying `preSelectedAmount` of `"25"`, and expects `false to Dollar(25)` once the settings load. Its last check is that the event equals `SettingsSaved` with `SaveOutcome.Enabled`. So the story stops at the moment top-up comes on. A sheet that always opened as off, or a save that ignored a switch to off, would get past that ending, because the case never opens the sheet a second time.

I want a separate case for the way back, not a longer existing one. That one already covers a missing method, a decline and a good card, and a failure at the end of a longer chain is harder to read. The new case signs in with its own email, gives the user one card, `pm_keep`, whose outcome is `SUCCEEDED`, and sets the status to `OFF`. It then turns top-up on through the view model. Seeding `ON` directly would be shorter, but the amount and the method belong to an active top-up too, and letting the app save them means the second opening reads what a real first save leaves behind.

Reopening has to mean a new view model, since the old one still holds the `true` I just sent it and would prove nothing. That makes three openings across the two cases, each needing the same route argument, `Init` and wait for `SettingsLoaded`, so I put those steps in one private helper and let the existing case use it. Its first check still sees the sheet right after `SettingsLoaded`, and `clearEvent` still follows, so what it verifies is unchanged.

In values: with `OFF` on the server, the sheet opens with `isEnabled` false, which is all the present opening check shows besides the preselected amount. In the new case the server reaches `ON`, the second sheet must open with `isEnabled` true, and after `OnEnabledChange(false)` and `OnSaveClick` the status must return to `OFF`. I wait for `ON` before reopening; otherwise the second sheet could load while the first save is still under way. That wait also stops the final wait for `OFF` from being met by the seeded value.

I send no payment method on the second sheet, because someone switching top-up off should not have to pick a card. The view model probably asks for a method only when top-up is being enabled, but that still has to be checked when the case runs; if it refuses, that is a finding about the app. I also leave the event after switching off unasserted, since I only know the `Enabled` outcome and the server's status is what matters for charging. The last check pins `u.cards` to exactly `pm_keep`, so switching off cannot quietly remove the saved card.

@@ -98,6 +98,17 @@
         Settings.Secure.putString(graph.app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")  // set on every real device
     }
 
+    /**
+     * The auto top-up sheet with its settings loaded. Each call takes a new view model, as opening
+     * the sheet again does.
+     */
+    private fun openedAutoTopUp(): AutoTopUpBottomSheetViewModel =
+        // The route argument arrives as the string 25 and becomes the preselected Dollar(25).
+        graph.viewModel(AutoTopUpBottomSheetViewModel::class.java, SavedStateHandle(mapOf("preSelectedAmount" to "25"))).also { vm ->
+            vm.onIntent(AutoTopUpBottomSheetIntent.Init(isGooglePayExist = false))
+            graph.awaitUntil { vm.uiState.value.event is AutoTopUpBottomSheetEvent.SettingsLoaded }
+        }
+
     /** Redeems [code] the way the "use a code" sheet does. */
     private fun SubmitBenefitCodeViewModel.submitted(code: String): SubmitBenefitCodeViewModel = apply {
         // Returns the receiver, so submits can be chained and the state read right after, as in
@@ -212,10 +223,7 @@
             setPaymentOutcome("pm_ok", "SUCCEEDED"); setPaymentOutcome("pm_poor", "INSUFFICIENT_FUNDS")
             u.cards += listOf("pm_ok", "pm_poor"); u.topUp.status = "OFF"
         }
-        // The route argument arrives as the string 25 and becomes the preselected Dollar(25).
-        val vm = graph.viewModel(AutoTopUpBottomSheetViewModel::class.java, SavedStateHandle(mapOf("preSelectedAmount" to "25")))
-        vm.onIntent(AutoTopUpBottomSheetIntent.Init(isGooglePayExist = false))
-        graph.awaitUntil { vm.uiState.value.event is AutoTopUpBottomSheetEvent.SettingsLoaded }
+        val vm = openedAutoTopUp()
         assertEquals(false to Dollar(25), vm.uiState.value.let { it.isEnabled to it.selectedAmount })  // the route's amount
         // Clears SettingsLoaded so the later wait on event != null sees only a new event.
         vm.clearEvent()
@@ -240,6 +248,26 @@
         // a delay can fire.
         graph.awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); vm.uiState.value.event != null }
         assertEquals(AutoTopUpBottomSheetEvent.SettingsSaved(AutoTopUpBottomSheetEvent.SaveOutcome.Enabled), vm.uiState.value.event)
+    }
+
+    @Test
+    fun autoTopUpReopensAsOnAndTurnsOffKeepingTheCard() {
+        val u = logIn("topupoff@example.com")
+        server.withState { setPaymentOutcome("pm_keep", "SUCCEEDED"); u.cards += "pm_keep"; u.topUp.status = "OFF" }
+        // Turned on through the app, so the second sheet loads what a real save leaves behind.
+        val first = openedAutoTopUp()
+        first.onIntent(AutoTopUpBottomSheetIntent.OnEnabledChange(true))
+        first.onIntent(AutoTopUpBottomSheetIntent.UpdatePaymentMethodId("pm_keep"))
+        first.onIntent(AutoTopUpBottomSheetIntent.OnSaveClick)
+        graph.awaitUntil { server.withState { u.topUp.status } == "ON" }
+        val reopened = openedAutoTopUp()
+        assertEquals(true, reopened.uiState.value.isEnabled)
+        // Switching off names no payment method.
+        reopened.onIntent(AutoTopUpBottomSheetIntent.OnEnabledChange(false))
+        reopened.onIntent(AutoTopUpBottomSheetIntent.OnSaveClick)
+        graph.awaitUntil { server.withState { u.topUp.status } == "OFF" }
+        // The card stays on the account for other payments.
+        assertEquals(listOf("pm_keep"), server.withState { u.cards.toList() })
     }
 
     @Test
